getSystemInfo keeps reporting the screen size, pixel ratio and language from when the handler was created. After a rotation, display size change or language switch, these disagree with the window size in the same reply. Each reply should carry current values so pages lay out correctly.

screenHeight, screenWidth, pixelRatio and language go into the map next to the model and the Android version, as if they were just as fixed. They are not: a device can rotate or unfold, and the user can change the display size or the system language while the process lives. The handler is constructed once and added to a list of handlers, so it probably serves many calls, all of which get the first readings. windowHeight and windowWidth, by contrast, are computed on every call with the density of that moment, so one reply can mix two densities.

Take a 1080 by 2400 screen at density 2.75. The handler stores screenWidth 392 and screenHeight 872. After a rotation the platform should report 2400 by 1080, yet the reply still says 392 and 872; read per call, it says 872 and 392. If instead the density becomes 3.0 while the view is 1080 pixels wide, windowWidth is 360 today beside a screenWidth of 392 and a pixelRatio of 2.75. With fresh readings, both widths are 360 and pixelRatio is 3.0.

The simplest cure is to write these four keys in handle, alongside the window size. Listening for configuration changes would also work, but it needs registration and cleanup for values that are cheap to read. I read the density once per call and use it for the screen size, the window size and pixelRatio, so a single reply cannot disagree with itself. The writes sit outside the environment check, since none of them depends on it. Key names, the division with truncation, and the nullable language tag stay as they are.

One side effect is that infoMap no longer holds these four keys before the first call. Any code that reads the field directly that early would notice, which still has to be checked; the replies themselves always contain them. A test should call the same handler twice with different screen dimensions, density and locale in between, and expect the second reply to follow the new values.

@@ -47,13 +47,6 @@
         put("rom", RomUtils.getRomInfo().name) // ROM 信息
         put("model", Build.MODEL) //手机型号
         put("clientVersion", AppUtils.getAppVersionName())
-        // The screen height is divided by pixelRatio (the density) and truncated, e.g. 2400 / 2.75 = 872.7 gives 872.
-        put("screenHeight", (ScreenUtils.getScreenHeight().div(ScreenUtils.getScreenDensity())).toInt())
-        // Width uses the same division, e.g. 1080 / 2.75 = 392.7 gives 392.
-        put("screenWidth", (ScreenUtils.getScreenWidth().div(ScreenUtils.getScreenDensity())).toInt())
-        // pixelRatio is the raw density float, not rounded.
-        put("pixelRatio", ScreenUtils.getScreenDensity())
-        put("language", LanguageUtils.getSystemLanguage()?.toLanguageTag())
         put("system", "Android ${Build.VERSION.RELEASE}") // 系统版本
     }
 
@@ -90,12 +83,21 @@
                     android.Manifest.permission.CAMERA
             )
         }
+        // Rotation, folding, the display size setting and a language switch can change these
+        // values while the process lives, so they are read on every call.
+        val density = ScreenUtils.getScreenDensity()
+        // Screen size is divided by density and truncated, e.g. 2400 / 2.75 = 872.7 gives 872.
+        infoMap["screenHeight"] = ScreenUtils.getScreenHeight().div(density).toInt()
+        infoMap["screenWidth"] = ScreenUtils.getScreenWidth().div(density).toInt()
+        // pixelRatio is the raw density float, not rounded.
+        infoMap["pixelRatio"] = density
+        infoMap["language"] = LanguageUtils.getSystemLanguage()?.toLanguageTag()
         // Window size is the source view's pixel size divided by density and truncated, e.g. 1080
         // / 3.0 = 360; with no view it is 0.
         infoMap["windowHeight"] = ((source.uiController().sourceView()?.height ?: 0)
-                .div(ScreenUtils.getScreenDensity())).toInt()
+                .div(density)).toInt()
         infoMap["windowWidth"] = ((source.uiController().sourceView()?.width ?: 0)
-                .div(ScreenUtils.getScreenDensity())).toInt()
+                .div(density)).toInt()
         infoMap["notificationAuthorized"] = NotificationUtils.areNotificationsEnabled()
 
         val authSvc =
